A row in the connected accounts list can keep parts of its previous look when its view is reused for an item of another type. An account row that was last a social heading stays large and bold, keeps the heading's margins and hides its state label. A heading that was last a Facebook or Twitter row stays in the narrow name position and hides its points. Each heading or account row should look the same whether its view is new or reused, because scrolling must not change what users see. Freshly created rows and other item types should behave as they do today.

The holder binds two different looks onto the same set of child views. The `SOCIAL_HEADER` branch makes a heading, and the `FACEBOOK, TWITTER` branch makes an account row. Each branch sets only the properties that its own look needs. It relies on everything else still being as the layout defined it, which is true only the first time a view is bound.

`RecyclerView` does not promise that. Once a row scrolls away, its holder can be bound again with another item. Unless the adapter gives every type its own view type, that item can be of the other type. The adapter passes the item straight to `bindConnectedAccount` and does no cleanup in between that I know of. Whether its view types separate headings from accounts still has to be checked, but the binding should not depend on it.

I compared the two branches property by property. The heading sets the container's layout params, a 28sp text size, a bold typeface and an `INVISIBLE` `accountState`, and the account branch undoes none of these. In the other direction, the account branch gives `headerText` its own params and makes `pointText` `INVISIBLE`, and the heading undoes neither. The name colour and the action button's visibility are set in both branches, so they cannot leak.

Take a view that first shows a heading and is then bound to an unconnected `FACEBOOK` item. Today the name gets the tint colour and the add button becomes `VISIBLE`, but the name is still 28sp and bold, and the container still has 96 pixels above and 24 below. The state text is assigned to a label that stays `INVISIBLE`, so the user cannot read it. With the new lines, the size, typeface, margins and label visibility go back to the layout's values first, and the row matches a fresh one.

Now take a connected `TWITTER` row whose view becomes the heading. Today the heading text sits in a box 300 pixels wide, placed at the end of the hidden `accountState`. The points text is set and tinted, but `pointText` stays `INVISIBLE`, so the points are missing. With the new lines, `headerText` gets its inflated params back and `pointText` its inflated visibility before the heading is applied.

The simplest fix would be to write opposite values in each branch, such as `View.VISIBLE` for `pointText` and some normal text size for account names. The visibility would probably be right, but the text size, typeface and params belong to the layout file. Copying them here would create a second source that could drift from the layout. So I read those values from the views when the holder is constructed, before any bind can change them, and put them back at the start of both branches.

The text size needs care with units. The `textSize` getter returns pixels, while the single-argument setter takes sp, so assigning the saved value directly would scale it twice. I restore it with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`, which needs one import. The typeface may be null when the layout names none, and `setTypeface` accepts null, so that value can go straight back.

The saved layout params are safe to reuse because neither branch modifies the objects the views came with; each one assigns a newly built object instead. The container is a slightly different case, because the account branch never looks it up today. I read its params with a safe call and restore them only when they are present. That way, a row without that container, or one inflated without params, can still be bound as an account.

Since the saved values and the restoring step need four of the five child views that the branches use, I keep all five in properties and let both branches use them. The `view` property then has no remaining use, so the child properties take its place. The lookups move to construction time. This assumes that every row layout has the name, state, points and button views, which both branches already require; it is worth confirming for any other item type.

I call the restoring step inside the two branches rather than ahead of the `when`. The class comment says that any other type leaves the row as it is. Restoring for every type would change that and give such a row a mixture of layout values and old text. I keep that behaviour, and add to the comment that both looks start from the inflated row. The order inside each branch matters: restoring comes first, so that the heading's margins and the account's 300 pixel params still win.

A test should inflate the real row layout and bind one holder twice, with a heading followed by an account and then the reverse. Each result should be compared with a fresh holder bound once to the same item, checking the text size in pixels, the typeface, both labels' visibility, and the params of the container and of `headerText`. Rebinding an account from connected to unconnected should still switch the button from `INVISIBLE` to `VISIBLE`. A heading bound twice in a row should keep its 96 and 24 pixel margins.

@@ -4,6 +4,8 @@
  * and no action button. A FACEBOOK or TWITTER item shows a tinted name beside its state label,
  * plus an add button only while the account is not connected. Any other type leaves the row as it
  * is, and taps go to the click listener with the current adapter position.
+ * Both looks start from the row as it was inflated, so a reused row shows nothing of the type it
+ * had before.
  */
 package com.torrarel.torrarel.Holders
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +29,20 @@
 
 class ConnectedAccountHolder(v: View, private var listener: RecyclerViewClickListener) : RecyclerView.ViewHolder(v), View.OnClickListener {
     private var connectedAccount: ConnectedAccount? = null
-    private var view: View = v
+
+    private val container = v.findViewById<RelativeLayout>(R.id.connectedAccountContainer)
+    private val headerText = v.findViewById<TextView>(R.id.headerText)
+    private val accountState = v.findViewById<TextView>(R.id.accountState)
+    private val pointText = v.findViewById<TextView>(R.id.pointText)
+    private val accountActionButton = v.findViewById<ImageView>(R.id.accountActionButton)
+
+    // The look that the layout file gives the row, read before any bind can change it.
+    private val inflatedContainerParams: ViewGroup.LayoutParams? = container?.layoutParams
+    private val inflatedHeaderParams = headerText.layoutParams
+    private val inflatedHeaderTextSize = headerText.textSize
+    private val inflatedHeaderTypeface = headerText.typeface
+    private val inflatedStateVisibility = accountState.visibility
+    private val inflatedPointVisibility = pointText.visibility
 
     init {
         v.setOnClickListener(this)
@@ -38,6 +54,17 @@
         }
     }
 
+    // Undoes whatever only one of the two looks sets, so the other look can be applied cleanly.
+    private fun restoreInflatedLook() {
+        inflatedContainerParams?.let { container.layoutParams = it }
+        headerText.layoutParams = inflatedHeaderParams
+        // The saved size was read in pixels, so it must not be scaled as sp again.
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedHeaderTextSize)
+        headerText.typeface = inflatedHeaderTypeface
+        accountState.visibility = inflatedStateVisibility
+        pointText.visibility = inflatedPointVisibility
+    }
+
     fun bindConnectedAccount(connectedAccount: ConnectedAccount) {
 
         // Only the SOCIAL_HEADER branch uses this, applying it to the whole container.
@@ -46,46 +73,48 @@
         this.connectedAccount = connectedAccount
         when (connectedAccount.type) {
             ConnectedAccountsFragmentRecyclerViewItem.SOCIAL_HEADER -> {
+                restoreInflatedLook()
                 // Margins are in pixels: 96 above and 24 below set the heading apart from the
                 // account rows.
                 params.setMargins(0, 96, 0, 24)
-                view.findViewById<RelativeLayout>(R.id.connectedAccountContainer).layoutParams = params
-                view.findViewById<TextView>(R.id.headerText).text = connectedAccount.text
-                view.findViewById<TextView>(R.id.headerText).setTextColor(Color.BLACK)
+                container.layoutParams = params
+                headerText.text = connectedAccount.text
+                headerText.setTextColor(Color.BLACK)
                 // The single-argument textSize is in scaled sp, so 28 follows the user's font size
                 // setting.
-                view.findViewById<TextView>(R.id.headerText).textSize = 28.0f
-                view.findViewById<TextView>(R.id.headerText).typeface = Typeface.DEFAULT_BOLD
-                view.findViewById<TextView>(R.id.accountState).visibility = View.INVISIBLE
-                view.findViewById<TextView>(R.id.pointText).text = connectedAccount.extraText
-                view.findViewById<TextView>(R.id.pointText).setTextColor(TorrarelStyleKit.torrarelTintColor)
+                headerText.textSize = 28.0f
+                headerText.typeface = Typeface.DEFAULT_BOLD
+                accountState.visibility = View.INVISIBLE
+                pointText.text = connectedAccount.extraText
+                pointText.setTextColor(TorrarelStyleKit.torrarelTintColor)
                 // GONE removes the button from layout, so the header row reserves no room for it.
-                view.findViewById<ImageView>(R.id.accountActionButton).visibility = View.GONE
+                accountActionButton.visibility = View.GONE
             }
             ConnectedAccountsFragmentRecyclerViewItem.FACEBOOK, ConnectedAccountsFragmentRecyclerViewItem.TWITTER -> {
+                restoreInflatedLook()
                 // The name label gets its own params: 300 pixels wide, placed at the end side of
                 // the state label so the name follows the state text.
                 var params = RelativeLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.addRule(RelativeLayout.END_OF, R.id.accountState)
 
-                view.findViewById<TextView>(R.id.headerText).layoutParams = params
-                view.findViewById<TextView>(R.id.headerText).text = connectedAccount.text
-                view.findViewById<TextView>(R.id.headerText).setTextColor(TorrarelStyleKit.torrarelTintColor)
-                view.findViewById<TextView>(R.id.pointText).visibility = View.INVISIBLE
+                headerText.layoutParams = params
+                headerText.text = connectedAccount.text
+                headerText.setTextColor(TorrarelStyleKit.torrarelTintColor)
+                pointText.visibility = View.INVISIBLE
                 // In these rows extraText holds the state text, while in the header row it fills
                 // the points label.
-                view.findViewById<TextView>(R.id.accountState).text = connectedAccount.extraText
+                accountState.text = connectedAccount.extraText
 
                 // A connected account hides the button with INVISIBLE, which still keeps its space
                 // in the layout.
                 if (connectedAccount.isConnected) {
-                    view.findViewById<ImageView>(R.id.accountActionButton).visibility = View.INVISIBLE
+                    accountActionButton.visibility = View.INVISIBLE
                 } else {
-                    view.findViewById<ImageView>(R.id.accountActionButton).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.accountActionButton).setImageResource(R.drawable.ic_add_circle_black_24dp)
+                    accountActionButton.visibility = View.VISIBLE
+                    accountActionButton.setImageResource(R.drawable.ic_add_circle_black_24dp)
                     // The icon is tinted with a fixed color parsed from a hex string rather than a
                     // style kit color.
-                    view.findViewById<ImageView>(R.id.accountActionButton).colorFilter = PorterDuffColorFilter(Color.parseColor("#00C853"), PorterDuff.Mode.SRC_IN)
+                    accountActionButton.colorFilter = PorterDuffColorFilter(Color.parseColor("#00C853"), PorterDuff.Mode.SRC_IN)
                 }
             }
             else -> {
